The "not interested" action sheet is hard to trust and hard to change. Its four reason tags are wired by four near-identical click handlers that do not even run their steps in the same order. On every tag tap, the callback reads a selection type that is one tap behind. After all tags are cleared, the type keeps its old value instead of returning to the default. I want each tap to update the type, reasons and button before the callback runs. The type should read 0 whenever nothing is selected, and the tag handling should be uniform.

The sheet has four tags, and each has its own boolean field: selectNotLike, selectNotQuality, selectNotReal and selectSex. Each tag also has its own click lambda in showSheet. Every lambda flips its flag, calls setTextView to update the reasons list and colours, calls setButtonEnable to relabel the confirm button, reports its index, and then calls setSelectType. The code is duplicated four times, and the copies have already drifted. The bNotLike handler calls back before relabelling the button, while the other three relabel first. The existing comment admits this.

The bigger problem is the ordering of setSelectType. It runs after callBack.onClick in all four handlers. So a listener that reads getSelectType while handling index 0 to 3 sees the type as it was before the tap. The reasons list, on the other hand, is already current at that moment. The object therefore exposes two views of the same selection that disagree with each other during the callback.

The second defect is in setSelectType itself. Its three branches cover "group one and group two", "group one only" and "group two only". Nothing covers "neither", so when the last tag is switched off, selectType keeps whatever it held before. The comment above the method spells this out. Select bNotLike and then jSex and you get 3; clear jSex and you get 1; clear bNotLike and it still says 1, although the field's own comment says 0 means default. Only initSelectStatus brings it back to 0, and that runs only at the next showSheet.

Two examples show the difference. A user opens the sheet and taps bNotLike. Today the callback gets index 0, getReasons holds that tag's text, and getSelectType returns 0. Afterwards the field becomes 1. After my change the same tap reports index 0, the reasons list is identical, and getSelectType already returns 1. Now suppose the user taps bNotLike again to clear it. Today the reasons list is empty, the button reads 取  消, and getSelectType still returns 1. After the change it returns 0.

The values themselves have a simple structure. bNotLike and bNotQuality form one group that contributes 1. jNotReal and jSex form the other group, which contributes 2. Having both groups gives 3. That is exactly a bitwise OR of per-tag group bits, and with nothing selected the OR is 0. So I am replacing the four booleans with a boolean array indexed 0 to 3, in the same order as the callback indices. Next to it goes a small constant table TAG_GROUP of {1, 1, 2, 2}. setSelectType becomes a loop that ORs in the bit of every selected tag and always assigns the result. That removes the missing branch by construction instead of adding a fourth else.

I considered keeping the four named booleans and just adding the missing "else selectType = 0" and moving the setSelectType calls. That fixes the symptoms but keeps four copies of the handler. The next tag, or the next ordering fix, would have to be made four times, and the bNotLike drift shows that goes wrong. Indexing the tags also lets the callback index and the tag's position be the same number, so there is no separate mapping to keep in step.

In showSheet, the four TextViews go into a TextView array at their index. The four lambdas are replaced by one loop that attaches the same listener to each. The loop needs a final local copy of the loop variable for the lambda to capture. That listener calls a new toggleTag helper, which flips the flag, runs setTextView and recomputes selectType. It then calls setButtonEnable and only then reports the index. Every tag now updates the type, the reasons and the button before the callback, including bNotLike. I am rewriting the comment above the listeners to say this, since the old text about the stale type and the bNotLike exception would become false.

The "any tag selected" test appears twice today, once in the confirm handler and once in setButtonEnable, each written as a four-way OR. I am moving it into a hasSelection helper that scans the array, and both places use it. The confirm handler keeps its two outcomes. I am giving them named constants of 4 and 5 so the meaning of the numbers stands next to the tag constants rather than as bare literals. The values do not change.

initSelectStatus still clears the same reasons list in place, sets selectType to 0, and now clears the flag array with Arrays.fill. That needs a java.util.Arrays import next to the existing ArrayList import. Clearing in place matters because callers hold on to getReasons and even call clear on it themselves. Replacing the list would break that. getReasons and getSelectType keep their signatures and still return the live list and the current int.

The callers use the sheet the same way every time. They show it, and in the callback they turn getReasons into a string, clear that list, and pass getSelectType to intoBlacklist. That path probably runs on the confirm index, where at least one tag is set. In that case the last setSelectType already produced the right value under the old code too, so what they send is unchanged. What changes for them is only what they would see on indices 0 to 3 and after everything is cleared. Both of those are the corrections the task asks for.

Some edge cases need checking. Tapping the same tag twice adds and then removes its text in setTextView, just as before. setTextView still receives the flag's new value and the tag's own TextView. The order of reasons remains the order in which tags were switched on. Toggling a tag in one group while the other group is set moves the type between 3 and the other group's single value. Confirming with nothing selected still reports 5 and dismisses. The early return when there is no window still leaves the listeners attached and the dialog unshown, which I am not touching. Each showSheet call still builds fresh views and resets state before any listener can fire.

The class header comment says each tap flips a flag, updates reasons, recolours, relabels the button and reports 0 to 3. It also says confirming reports 4 or 5. All of that remains true. The old field comment about the four flags goes away together with the fields, and the array gets its own comment. The comment on setSelectType changes from the example of a value that sticks to a description of the OR rule.

A test should pin down a few things. After each tag tap, getSelectType inside the callback must already reflect that tap. Selecting bNotLike then jSex must give 1 then 3. Clearing jSex and then bNotLike must give 1 and then 0. Selecting only jNotReal must give 2. The button label must read 确  定 whenever any flag is set and 取  消 otherwise, for every tag, and this must already hold when the callback runs. Confirming must report 4 or 5 exactly as before. A second showSheet must empty a reasons list obtained from the first.

@@ -22,6 +22,7 @@
 import com.yy.givehappy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,13 +31,30 @@
 public class ASBlacklist {
 
     /**
-     * Toggle flags, one per tag; they decide the confirm button's label and the value of
-     * selectType.
-     */
-    private boolean selectNotLike = false;
-    private boolean selectNotQuality = false;
-    private boolean selectNotReal = false;
-    private boolean selectSex = false;
+     * Tag indices, which are also the indices reported to the callback when a tag is tapped.
+     */
+    private static final int TAG_NOT_LIKE = 0;
+    private static final int TAG_NOT_QUALITY = 1;
+    private static final int TAG_NOT_REAL = 2;
+    private static final int TAG_SEX = 3;
+    private static final int TAG_COUNT = 4;
+
+    /**
+     * Indices reported when the confirm button is tapped with at least one tag selected, or with none.
+     */
+    private static final int CONFIRM_SELECTED = 4;
+    private static final int CONFIRM_EMPTY = 5;
+
+    /**
+     * The selectType bit each tag contributes: the first two tags form group 1, the last two group 2.
+     */
+    private static final int[] TAG_GROUP = {1, 1, 2, 2};
+
+    /**
+     * Toggle flags, one per tag and indexed like TAG_GROUP; they decide the confirm button's label
+     * and the value of selectType.
+     */
+    private final boolean[] selected = new boolean[TAG_COUNT];
 
     private int selectType = 0;//0: 默认；  1:选不喜欢或不优质; 2:选不真实或性感; 3:两类都有选
     /**
@@ -69,57 +87,35 @@
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.action_black, null);
         layout.setMinimumWidth(10000);
-        final TextView bNotLike = (TextView) layout.findViewById(R.id.bNotLike);
-        final TextView bNotQuality = (TextView) layout.findViewById(R.id.bNotQuality);
-        final TextView jNotReal = (TextView) layout.findViewById(R.id.jNotReal);
-        final TextView jSex = (TextView) layout.findViewById(R.id.jSex);
+        final TextView[] tags = new TextView[TAG_COUNT];
+        tags[TAG_NOT_LIKE] = (TextView) layout.findViewById(R.id.bNotLike);
+        tags[TAG_NOT_QUALITY] = (TextView) layout.findViewById(R.id.bNotQuality);
+        tags[TAG_NOT_REAL] = (TextView) layout.findViewById(R.id.jNotReal);
+        tags[TAG_SEX] = (TextView) layout.findViewById(R.id.jSex);
         final Button queryBt = (Button) layout.findViewById(R.id.queryBt);
         
         // This resets the flags and reasons before any listener can run, so each showing starts
         // with nothing selected.
         initSelectStatus();
 
-        // The reasons list is already updated when the callback runs, but selectType is recomputed
-        // afterwards, so a callback reading getSelectType sees the value from before this tap.
-        // Only this tag calls back before relabelling the button.
-        bNotLike.setOnClickListener(v -> {
-            selectNotLike = !selectNotLike;
-            setTextView(selectNotLike,bNotLike);
-            callBack.onClick(0);
-            setButtonEnable(queryBt);
-            setSelectType();
-        });
-
-        bNotQuality.setOnClickListener(v -> {
-            selectNotQuality = !selectNotQuality;
-            setTextView(selectNotQuality,bNotQuality);
-            setButtonEnable(queryBt);
-            callBack.onClick(1);
-            setSelectType();
-        });
-
-        jNotReal.setOnClickListener(v -> {
-            selectNotReal = !selectNotReal;
-            setTextView(selectNotReal,jNotReal);
-            setButtonEnable(queryBt);
-            callBack.onClick(2);
-            setSelectType();
-        });
-
-        jSex.setOnClickListener(v -> {
-            selectSex = !selectSex;
-            setTextView(selectSex,jSex);
-            setButtonEnable(queryBt);
-            callBack.onClick(3);
-            setSelectType();
-        });
+        // Every tag handles a tap the same way: the flag, the reasons list, the tag's colours,
+        // selectType and the confirm button are all updated before the callback runs, so a
+        // callback reading getSelectType or getReasons already sees the effect of this tap.
+        for (int i = 0; i < TAG_COUNT; i++) {
+            final int index = i;
+            tags[index].setOnClickListener(v -> {
+                toggleTag(index, tags[index]);
+                setButtonEnable(queryBt);
+                callBack.onClick(index);
+            });
+        }
 
 
         queryBt.setOnClickListener(v -> {
-            if (selectNotLike || selectNotQuality || selectNotReal || selectSex){
-                callBack.onClick(4);
+            if (hasSelection()){
+                callBack.onClick(CONFIRM_SELECTED);
             }else {
-                callBack.onClick(5);
+                callBack.onClick(CONFIRM_EMPTY);
             }
             dlg.dismiss();
         });
@@ -158,8 +154,29 @@
         }
     }
 
+    /**
+     * Flips one tag, updates its colours and the reasons list, and recomputes selectType.
+     */
+    private void toggleTag(int index, TextView textView) {
+        selected[index] = !selected[index];
+        setTextView(selected[index], textView);
+        setSelectType();
+    }
+
+    /**
+     * Whether at least one tag is currently selected.
+     */
+    private boolean hasSelection() {
+        for (boolean tagSelected : selected) {
+            if (tagSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setButtonEnable(Button button){
-        if (selectNotLike || selectNotQuality || selectNotReal || selectSex){
+        if (hasSelection()){
             button.setText("确  定");
             button.setBackgroundResource(R.drawable.corner_red);
         }else {
@@ -172,16 +189,16 @@
      * 设置显示的标签
      */
     private void setSelectType(){
-        // When no flag is set, none of the branches matches and selectType keeps its last value;
-        // for example, selecting selectNotLike then selectSex gives 3, clearing selectSex gives 1,
-        // and clearing selectNotLike leaves it at 1.
-        if ((selectNotLike || selectNotQuality) && (selectNotReal || selectSex)){
-            selectType = 3;
-        }else if ((selectNotLike || selectNotQuality) && (!selectNotReal && !selectSex)){
-            selectType = 1;
-        }else if ((!selectNotLike && !selectNotQuality) && (selectNotReal || selectSex)){
-            selectType = 2;
-        }
+        // Each selected tag adds its group's bit, so the two groups together give 3 and clearing
+        // every tag gives 0 again; for example, selecting the first tag then the last gives 1 then
+        // 3, and clearing the last then the first gives 1 then 0.
+        int type = 0;
+        for (int i = 0; i < TAG_COUNT; i++) {
+            if (selected[i]) {
+                type |= TAG_GROUP[i];
+            }
+        }
+        selectType = type;
     }
 
     /**
@@ -192,9 +209,6 @@
         // getReasons is emptied too.
         reasons.clear();
         selectType = 0;
-        selectNotLike = false;
-        selectNotQuality = false;
-        selectNotReal = false;
-        selectSex = false;
+        Arrays.fill(selected, false);
     }
 }
